Leaving the house listing screen while the filter options are still loading crashes the app. When the fetch finishes after the activity has been closed, the task still fills the filter adapters, asks the list adapter for its first page, and then dismisses the loading dialog. By then the activity has already dropped its managed dialogs, so the dismissal throws on the main thread. A result that arrives for a screen that is gone should be ignored without crashing. The loading dialog should be dismissed only if this task showed it, including when the task is cancelled.

The task shows the shared loading dialog in onPreExecute once the network check passes. It fetches and parses the filter JSON in doInBackground. In onPostExecute it fills the four filter adapters, hands them to houseListAdapter, calls loadNextPage, and finally calls context.dismissDialog unconditionally. That final call is correct only while the activity still owns the dialog it showed.

The fetch runs for as long as the server takes, and the user can press back at any point. Activity.onDestroy dismisses every managed dialog and discards its record of them. After that, dismissDialog for any id throws IllegalArgumentException because the dialog "was never shown". The result is still delivered to onPostExecute on the main thread. So the sequence is: open the listing screen, press back before the filters arrive, the response comes in, and the app crashes. Before the crash, onPostExecute has also filled adapters belonging to a dead screen and started loading the first house page for nobody. Rotation destroys the old instance the same way, so its dismissDialog call throws even though that instance is not finishing.

Take a concrete case. The user opens the screen and presses back two seconds later, and the server answers one second after that with a valid body. Today result is non-null, so all four setList and notifyDataSetChanged calls run and loadNextPage fires another request. Then dismissDialog throws IllegalArgumentException and the process dies. After the fix, onPostExecute sees that context.isFinishing() is true, logs that the page is closed, runs the guarded dismissal, which swallows the exception because the activity has already disposed of the dialog, and returns. No adapter is touched and no page is requested.

The fix has two parts. First, onPostExecute checks isFinishing() before doing anything with the result. I use isFinishing rather than isDestroyed because it exists on every API level the activity's showDialog style implies, and it is already true in onPostExecute once back has been pressed. It does not cover rotation: the old instance is not finishing, so its adapters are still filled as they are today. That is harmless, but it is exactly why the dismissal also needs the second part.

Second, every dismissal goes through one small private helper. It does nothing unless this task showed the dialog, clears that mark so the dialog is dismissed at most once, and catches IllegalArgumentException from dismissDialog. Catching that one exception is the narrowest way to cover the destroyed-activity case on every API level. Checking isFinishing would miss rotation, and isDestroyed may not be available. The exception only means the dialog is already gone, which is the state we want, so logging and moving on is correct rather than a silenced error.

The mark is a boolean field set right after showDialog in onPreExecute. On the no-network path, cancel(true) is called and the dialog is never shown, so the mark stays false. Nothing will try to dismiss a dialog that this task never opened, which would itself throw.

I also override onCancelled to call the same helper. Today a cancellation from our own network check is harmless, because the dialog was not shown. A cancellation after the dialog is up, however, would make AsyncTask skip onPostExecute, and the dialog would stay on screen indefinitely. With the mark, onCancelled is safe on both paths: it does nothing after the network check and dismisses the dialog after a later cancellation. I override the no-argument onCancelled because it exists on all API levels and the one-argument form delegates to it.

Several things stay as they are. The success path with a live activity still fills, notifies and hands over the adapters in the same order and then calls loadNextPage. A null result still skips all adapter work and still dismisses the dialog. The toast text and the network check are unchanged, and the caller still constructs and executes the task the same way with the same arguments. The comments need to match. The onPreExecute comment now explains that onCancelled leaves the dialog alone on that path. The comment above the dismissal now describes the guarded helper. The header mentions the dropped result when the activity is finishing.

A test should pin down several behaviours. First, finishing the activity before onPostExecute runs results in no setList and no loadNextPage calls, and no exception. Second, dismissDialog throwing IllegalArgumentException does not escape onPostExecute. Third, on the no-network path neither showDialog nor dismissDialog is called. Fourth, cancelling the task after onPreExecute has shown the dialog dismisses it exactly once. Fifth, a normal successful run still ends with loadNextPage and one dismissal.

@@ -3,7 +3,9 @@
  * onPreExecute either cancels with a toast when there is no network or shows the shared loading
  * dialog. doInBackground fetches and parses the filter JSON off the main thread. onPostExecute
  * fills the area, price, type and recency adapters, hands all four to the list adapter and asks it
- * for its next page, so the house list only starts loading once filter data has arrived.
+ * for its next page, so the house list only starts loading once filter data has arrived. If the
+ * activity is already finishing by then, the result is dropped. The dialog is only dismissed when
+ * this task showed it, without crashing when the activity has already let it go.
  */
 package com.example.yiwu.task;
 
@@ -37,6 +39,9 @@
 	private HouseTypeAdapter houseTypeAdapter;
 	private HouseDecAdapter houseDecAdapter;
 	private HouseListAdapter houseListAdapter;
+	// Set once the loading dialog has been shown, so that it is dismissed at most once and never
+	// when this task did not show it.
+	private boolean dialogShown = false;
 
 	public HouseFilterItemTask(Context context,
 			HouseAreaAdapter houseAreaAdapter,
@@ -58,14 +63,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!NetUtil.isConnect(context)) {
-			// Once cancelled here, AsyncTask delivers onCancelled instead of onPostExecute, so on
-			// this path the dialog is neither shown nor dismissed.
+			// Once cancelled here, AsyncTask delivers onCancelled instead of onPostExecute. The
+			// dialog has not been shown on this path, so onCancelled leaves it alone.
 			this.cancel(true);
 			Toast.makeText(context,
 					"无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			context.showDialog(ProductHomePageActivity.recommand_load_dialog);
+			dialogShown = true;
 		}
 
 	}
@@ -95,6 +101,13 @@
 	@Override
 	protected void onPostExecute(HouseFilterResult result) {
 		super.onPostExecute(result);
+		if (context.isFinishing()) {
+			// The user has left the listing screen while the filters were loading. Filling its
+			// adapters or requesting the first page would only do work for a screen that is gone.
+			Log.d(TAG, "页面已关闭,忽略筛选结果");
+			dismissLoadDialog();
+			return;
+		}
 		if (result != null) {
 			// Each filter adapter gets its list and is notified before being handed on, so the
 			// filter views and the list adapter see the same data.
@@ -115,8 +128,30 @@
 			houseListAdapter.loadNextPage();
 		}
 		// Dismissed on success and failure alike, so a failed fetch does not leave the dialog on
-		// screen.
-		context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
+		// screen. The helper tolerates an activity that has already dropped the dialog.
+		dismissLoadDialog();
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute when the task is cancelled, either by the network check
+		// above or later by whoever holds the task. Only a dialog that was shown is dismissed.
+		dismissLoadDialog();
+	}
+
+	private void dismissLoadDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		try {
+			context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
+		} catch (IllegalArgumentException e) {
+			// The activity drops its managed dialogs when it is destroyed, so dismissing after
+			// that throws. The dialog is already gone, so there is nothing left to do.
+			Log.d(TAG, "加载对话框已不存在");
+		}
+	}
 }
